Watched keys are matched case-sensitively, so watching "smooth" does not highlight a parameter that the server reports as "Smooth" or "SMOOTH". Users setting up watches in the terminal view have to guess the server's exact capitalisation. I want an option so watched keys can also match regardless of case. It should be off by default so current highlighting stays exactly as it is.

Today a watch is just an entry in the `keysWatched` map, which is used as a set. When a Tcl line is formatted, `insertTclString` decides per parameter with `keysWatched.containsKey(key)`. That is an exact `String` comparison, so the watched styles (`STYLE_TCL_KEY_WATCH` / `STYLE_TCL_VALUE_WATCH`) only apply when the key's capitalisation matches the watch exactly. A watch on "smooth" leaves "Smooth = 500.000000" in the ordinary key and value styles, which defeats the point of watching it.

Lower-casing keys inside `addKeyWatch` would be the obvious shortcut, but it changes what callers get today. A watch on "Command" would stop matching "Command" unless the lookup were also lower-cased, and exact matching is the behaviour existing users rely on. I prefer an opt-in flag on the document, false by default, with a public setter and getter. The per-key decision moves into one protected helper that reads the flag and that the loop uses. The helper first tries the exact `containsKey`, so the common case costs the same as now. Only when the flag is on and the exact lookup fails does it scan the watched keys with `equalsIgnoreCase`. The watch set is small, so a linear scan is fine, and I avoid a second normalised map that add and remove would have to keep in sync. Making the helper protected also lets a subclass such as the instrument server output document change the matching rule. That subclass calls `insertTclString` directly and so gets the new behaviour automatically.

On edge cases: `HashMap` accepts a null key, so `addKeyWatch(null)` is possible. The scan therefore skips null entries instead of calling `equalsIgnoreCase` on them. The map is raw, so its entries come back as `Object` and need casting to `String`. That is safe because `addKeyWatch` only ever puts strings in. Nothing else in the formatting changes. Index arithmetic, bracing of values with spaces, and the styles used stay as they are, and only the watched/unwatched choice is routed through the helper.

Here are two examples. With watches on "Command" and "smooth", the line "SetCursor Smooth = 500.000000" today renders "Smooth" in the blue key style and the value in grey. With the flag left off it renders the same way. With the flag on, "Smooth" and "500.000000 " use the bold dark-red watched styles. A parameter whose key is exactly "smooth" is highlighted in both modes.

A test should check three things. Exact matches are highlighted with the flag off and with it on. A differently cased key is highlighted only when the flag is on. A null watch entry does not break formatting when the flag is on. The attributes at the key's offset should be compared against the watched style rather than the plain key style.

@@ -58,6 +58,36 @@
     	keysWatched.put(key, key);	
 	}
 	
+	/** When true, watched keys also match parameters that differ only in letter case. */
+	private boolean keyWatchIgnoresCase = false;
+
+	public void setKeyWatchIgnoresCase(boolean ignoreCase)
+	{
+		keyWatchIgnoresCase = ignoreCase;
+	}
+
+	public boolean isKeyWatchIgnoresCase()
+	{
+		return keyWatchIgnoresCase;
+	}
+
+	/**
+	 * Exact matches are always honoured; case-insensitive matching is only tried when enabled.
+	 */
+	protected boolean isKeyWatched(String key)
+	{
+		if (keysWatched.containsKey(key))
+			return true;
+		if (!keyWatchIgnoresCase || key == null)
+			return false;
+		for (Object watched : keysWatched.keySet())
+		{
+			if (watched != null && key.equalsIgnoreCase((String) watched))
+				return true;
+		}
+		return false;
+	}
+
 	public void removeKeyWatch(String key)
 	{
     	keysWatched.remove(key);	
@@ -110,7 +140,7 @@
 			// sample:  "SetCursor oversampleCursor = (1.531200, 0) smooth = 500.000000"
 			for (String key : (Set<String>) tclParams.keySet())
 			{
-				boolean keyWatched = keysWatched.containsKey(key); // is this key watched?
+				boolean keyWatched = isKeyWatched(key); // is this key watched (optionally ignoring case)?
 
 
 				if (keyWatched) {
